When the QuickBrick JavaScript app throws at runtime, or a native module call fails, nothing in the manager catches it. In the bundled, non-developer setup React Native's default handling rethrows the error, which takes the whole activity down. The only failures the activity hears about today are those that happen while starting. Runtime failures should reach the existing error callback on the main thread, once per React instance rather than once per repeated exception. The activity also needs a way to throw away a broken React instance and start a fresh one without recreating itself.

Today start asks getReactInstanceManager for an instance manager, subscribes to context creation and creates the React context in the background. Its catch block sends any exception to the QBEventsListener's onError. That is the only route by which an error reaches the listener. Once the context exists and the root view is running "QuickBrickApp", the manager has no way to hear about anything that goes wrong inside JavaScript or inside a native module call.

The instance manager is built by getQuickBrickReactManagerBuilder. It sets the application, the two packages and the initial lifecycle state, and nothing else, so no NativeModuleCallExceptionHandler is installed. React Native then falls back to its dev support manager for such failures. With developer support off, which is the case on the bundle path, that fallback rethrows the exception. An uncaught TypeError in the JS bundle therefore becomes a crash of QuickBrickActivity, even though the listener interface already has an onError meant for exactly this kind of report.

The builder is the natural hook. getQuickBrickReactManagerBuilder is shared by both the packager and the bundle paths, so installing a handler there covers every instance the manager creates. The handler does not rethrow. It logs the exception and hands it to a private method that forwards it to the listener.

Threading is the first real concern. React Native calls this handler on its JS or native-modules thread, but the listener belongs to the activity and will almost certainly touch views. So the failure is posted through a Handler bound to the main Looper, and onError only ever runs on the main thread. That is also the thread from which start is already called, so the two kinds of failure arrive in the same place.

The second concern is volume. One broken render can produce a burst of exceptions. The listener should get the first one, which is the most informative, and not dozens of calls that each try to show an error screen. A runtimeErrorReported flag, read and written only on the main thread, lets the first failure through and leaves later ones to the log line written before posting.

Reporting alone is half the story. After a fatal JS error the instance is usually useless, and the activity needs a way to try again. I add a public restart that releases the current instance and calls start again. Releasing means unmounting the root view and removing this object as the instance event listener, so no stale onReactContextInitialized arrives. It also means calling onHostDestroy and then destroy on the instance manager, and clearing reactRootView, reactInstanceManager and initialized. After that, getReactRootView returns null and isInitialized returns false until the new context is ready, exactly as before the first start. Keeping the old root view around would leave the activity displaying a view bound to a destroyed instance.

I do not add a separate failure path for restart. start already routes build failures, such as the FileNotFoundException for a missing main.jsbundle, to onError, and restart inherits that unchanged. onShowQuickBrickView will fire again when the new JavaScript sends "quickBrickReady". The activity probably has to swap the new root view into its layout at that point, which I still need to check on the activity side.

A freshly built instance starts in LifecycleState.BEFORE_RESUME. If restart runs while the activity is in the foreground, no onResume will follow to move it forward. So the manager tracks a hostResumed flag, set in onResume and cleared in onPause. After a restart it calls onHostResume with this as the back handler when the host is resumed, which is what onResume would have done.

Stale failures are the subtle edge case. An exception from the old instance can already be queued on the main looper, or can still be raised by its JS thread while destroy is in progress, when the new instance is started. Clearing runtimeErrorReported at the start of each run would let such a leftover failure count against the new instance. So start increments an instanceGeneration counter, and getQuickBrickReactManagerBuilder captures its value in a final local that the handler passes along. The posted runnable drops any failure whose generation differs from the current one. releaseReactInstance also removes pending callbacks from the main handler, and so does onDestroy, so nothing reaches a listener belonging to a destroyed activity.

Here is a concrete run. Suppose start is called once, so instanceGeneration is 1, and after "quickBrickReady" the JS code throws two errors in a row. Under the present lines the first one is rethrown on the JS thread and the process dies. Under the new lines both are logged. The first is posted, finds generation 1 equal to instanceGeneration 1 with runtimeErrorReported false, sets the flag and calls listener.onError once. The second finds the flag set and returns.

Now the activity calls restart. The old manager is destroyed, instanceGeneration becomes 2, the flag is cleared, and the new manager is resumed if hostResumed is true. A late failure still tagged 1 is silently dropped, while the first failure of instance 2 reaches onError again.

Callers will notice three things. First, onError can now fire after the view has been shown, not only from start. Second, JS failures no longer terminate the process; they are left to the listener to handle. Third, there is a new restart method. Nothing about onBackPressed, showDevMenuDialog or the bundle-versus-packager choice changes. The lines in onPause, onResume and onDestroy that drive the instance manager stay as they are, and only gain the flag updates and the callback removal.

The class comment gets a sentence on runtime error reporting and restart, so it does not still suggest that start failures are the only errors the listener hears about. The new imports are android.os.Handler, android.os.Looper and com.facebook.react.bridge.NativeModuleCallExceptionHandler. I use anonymous classes rather than lambdas because nothing in the file suggests the language level allows them.

A test should pin down a few things. Several handler invocations for one instance produce exactly one onError, delivered on the main looper. A failure carrying an old generation after restart is ignored. restart while resumed calls onHostResume on the new manager, and restart while paused does not. After restart, getReactRootView is null and isInitialized is false until onReactContextInitialized runs. A restart whose bundle is missing reports the FileNotFoundException through onError just as start does.

@@ -6,11 +6,15 @@
  * QuickBrickCommunicationModule, registered with this object as its listener, and a
  * "quickBrickReady" event tells the QBEventsListener to show the view. The activity's pause,
  * resume, destroy and back events are passed on to React only after start has created the instance
- * manager.
+ * manager. JavaScript and native module failures raised while the app runs are reported once per
+ * React instance to the QBEventsListener on the main thread, and restart replaces a failed instance
+ * with a fresh one.
  */
 package com.calletro.genericapp.quickbrick;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.LifecycleState;
@@ -52,6 +57,14 @@
     private String debugPackagerRoot;
 
     private QBEventsListener listener;
+    /** Posts failures reported on React Native's own threads to the main thread. */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /** Counts calls to start, so a failure can be matched to the React instance that raised it. */
+    private int instanceGeneration;
+    /** Set once the current React instance has reported a failure to the QBEventsListener. */
+    private boolean runtimeErrorReported;
+    /** Tracks the activity's resumed state, so a restarted instance can be resumed to match it. */
+    private boolean hostResumed;
 
     public QuickBrickManager(QuickBrickActivity rootActivity) {
         this.rootActivity = rootActivity;
@@ -77,12 +90,14 @@
     }
 
     public void onPause() {
+        hostResumed = false;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(rootActivity);
         }
     }
 
     public void onResume() {
+        hostResumed = true;
         if (reactInstanceManager != null) {
             // Passing this as the back-button handler lets React Native call
             // invokeDefaultOnBackPressed when JavaScript does not handle a back press.
@@ -91,6 +106,8 @@
     }
 
     public void onDestroy() {
+        // Failures still queued for the main thread must not reach a destroyed activity.
+        mainThreadHandler.removeCallbacksAndMessages(null);
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(rootActivity);
         }
@@ -108,6 +125,10 @@
     public void start() {
         // Any failure, including FileNotFoundException for a missing bundle, goes to the
         // QBEventsListener; if none is set yet, it is dropped.
+        // Each start begins a new React instance generation, so failures still queued from an
+        // earlier instance are not reported against this one.
+        instanceGeneration++;
+        runtimeErrorReported = false;
         try {
             reactInstanceManager = getReactInstanceManager();
             reactInstanceManager.addReactInstanceEventListener(this);
@@ -120,6 +141,36 @@
         }
     }
 
+    /**
+     * Throws away the current React instance and its root view, if any, and starts a new one.
+     * getReactRootView returns null and isInitialized false until the new React context exists,
+     * and onShowQuickBrickView fires again once JavaScript reports that it is ready. Failures
+     * reach the QBEventsListener exactly as they do from start.
+     */
+    public void restart() {
+        releaseReactInstance();
+        start();
+        // A new instance starts in BEFORE_RESUME; bring it to the host's current state.
+        if (hostResumed && reactInstanceManager != null) {
+            reactInstanceManager.onHostResume(rootActivity, this);
+        }
+    }
+
+    private void releaseReactInstance() {
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        if (reactRootView != null) {
+            reactRootView.unmountReactApplication();
+            reactRootView = null;
+        }
+        if (reactInstanceManager != null) {
+            reactInstanceManager.removeReactInstanceEventListener(this);
+            reactInstanceManager.onHostDestroy(rootActivity);
+            reactInstanceManager.destroy();
+            reactInstanceManager = null;
+        }
+        initialized = false;
+    }
+
     public void showDevMenuDialog() {
         // Offered only when a packager root is configured and the React app has been mounted.
         if (!debugPackagerRoot.isEmpty() && reactInstanceManager != null && reactRootView != null) {
@@ -169,10 +220,19 @@
     }
 
     private ReactInstanceManagerBuilder getQuickBrickReactManagerBuilder() {
+        final int generation = instanceGeneration;
         return ReactInstanceManager.builder()
             .setApplication(application)
             .addPackage(new MainReactPackage())
             .addPackage(new QuickBrickCommunicationReactPackage(this))
+            // Without this handler React Native rethrows JavaScript and native module failures,
+            // which takes the whole activity down.
+            .setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
+                @Override
+                public void handleException(Exception e) {
+                    onReactRuntimeError(generation, e);
+                }
+            })
             .setInitialLifecycleState(LifecycleState.BEFORE_RESUME);
     }
 
@@ -207,6 +267,25 @@
         rootActivity.onBackPressed();
     }
 
+    private void onReactRuntimeError(final int generation, final Exception ex) {
+        // Called on React Native's own threads; the listener is only ever called on the main thread.
+        Log.e(TAG, "QuickBrick React Native runtime error", ex);
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first failure of the current instance is reported; the rest are logged
+                // above, and failures from an instance that has since been replaced are dropped.
+                if (generation != instanceGeneration || runtimeErrorReported) {
+                    return;
+                }
+                runtimeErrorReported = true;
+                if (listener != null) {
+                    listener.onError(ex);
+                }
+            }
+        });
+    }
+
     private boolean assetExists(String assetName) {
         boolean bundleExists = false;
         try {
